When the multipart body for a deploy command cannot be written completely, the command still POSTs the partial bytes to the deploy service. The server may then get a truncated package and act on it, and follow-up commands may be queued after a request that should never have gone out. A failed body should stop the call before anything is sent.

Today `invoke` calls `fillStream` inside a try block. If it throws an IOException, the catch logs it and records the CDHWI0191E message under "error", but nothing stops the method. The comment above the call even says the request "still goes out with whatever bytes were written". Execution then reaches the `HttpClient` setup and sends `body.toByteArray()`. That buffer holds whatever the subclass wrote before the failure, usually a body with no closing "--" boundary "--" delimiter. After that, `postAction` runs on the reply and can push follow-up commands onto the stack. `IWidgetDeployer` builds and drains that stack, so a half-written deploy can start a chain of further requests.

The form-login failure path already shows how this method ends early: it sets the feed from the JSON built so far and returns `fc`. I will follow that pattern. A local flag is set to false in the IOException catch, and right after the finally block, before the `HttpClient` is created, the method serialises the response and returns. The finally block still runs first, so the package input stream is closed before the early return. I keep a missing package (null `input`) as it is. Some commands, probably the status check, do not need the package at all, so only a real write failure should block the request.

With this change, a failed body returns JSON that carries only "error". There is no "status" or "statusText", which matches what the HttpClientException path produces when sending fails. No `postAction` runs, so nothing is queued. The comment above `fillStream` must now say the request is not sent.

Take an example where `fillStream` writes the first part's headers and then reading the package throws an IOException. Today the POST goes out with that fragment, and the result carries the server's status and responseText alongside the CDHWI0191E error. With the change, the result is just {"error": CDHWI0191E text} and no request is made. When `fillStream` completes normally, the behaviour is the same as before. A test should cover a subclass whose `fillStream` throws, and check that no request is sent, the stack stays unchanged and the JSON contains only "error".

@@ -83,14 +83,16 @@
         }
         
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        boolean bodyComplete = true;
         try {
 
-            // If writing fails, the error is recorded and the request still goes out with whatever
-            // bytes were written.
+            // If writing fails, the error is recorded and no request is sent, so the deploy
+            // service never receives a truncated multipart body.
             fillStream(body, deployer, input);
             
         } catch (IOException e) {
             log.error(e);
+            bodyComplete = false;
             response.put("error", IWidgetMessages.getString("CDHWI0191E", deployer.getRdata().getLocale()));
         } finally {
             try {
@@ -107,6 +109,13 @@
                     log.error(e);
                 }
             }
+        }
+        
+        // A partial body must not reach the server; postAction is skipped as well, so no
+        // follow-up commands are queued.
+        if (!bodyComplete) {
+            fc.setFeed(response.toString().getBytes());
+            return fc;
         }
         
         HttpClient httpClient = new HttpClient(deployer.getRdata());
